A banner that is put on screen while the device is briefly offline fails for good. The single show attempt ends in a no-connection error, and the slot stays empty even if the network returns seconds later.

Banners should survive such a short drop: try to show again up to three times, five seconds apart, and report the no-connection failure only when those tries are used up. Nothing should be shown again after the ad is destroyed. Interstitial and rewarded ads must keep failing at once, and all other show errors must be reported as they are today.

When a show comes back with INTERNET_UNAVAILABLE, the switch sets the error to AdError2.NO_CONNECTION and breaks, with no regard for the kind of ad. The class comment says show callbacks are forwarded to the current listener, so that error probably goes straight out as a show failure. For a banner this is harsh. The view has already been handed to the host, and one unlucky moment of connectivity decides whether the slot is ever filled.

The cause is that this branch treats a temporary condition as final. The neighbouring results are different in nature: an ad that is already visible gets code 12, and a session that has not started will not be cured by waiting a few seconds. Lost connectivity is the one condition here that often clears by itself, so it is the only one I want to retry. The decision belongs inside that case, ahead of the assignment, so that the other cases keep their mapping untouched.

I limit this to banners on purpose. An interstitial or rewarded ad goes through showScreen, which calls ad.show() because the app wants it at that moment. If it appeared five or ten seconds later, it would cover whatever the user had moved on to. A banner only fills space set aside for it, so a late arrival does no harm. The check is ad instanceof Banner, so the full-screen formats fall through to NO_CONNECTION immediately, as they do now.

Another option would be to cache a fresh ad after the failure. I decide against it: the load result has already been delivered by then, and a new cache call would bring the bid response back into play. Calling show on the same object is the smaller step. It relies on the library keeping the cached banner after an offline show, which it probably does but which should be confirmed on a device. If it does not, the next attempt returns a different error code, and that one is reported through the usual mapping without further retries.

The retries need a limit, otherwise a device in airplane mode would loop for as long as the banner lives. I settle on three retries with 5000 ms between them, counted per ad object. Listeners will notice one thing: on a device that stays offline, the banner's no-connection failure now arrives about fifteen seconds after the first failed attempt. That seems a fair price for a slot that can recover, but it is a change in timing and worth stating.

Destruction is the case most easily missed. The destroy method calls the base version and then posts ad::clearCache, while a retry may still be waiting on the UI executor. I therefore record the destroyed state before anything else in destroy and check it twice: once when deciding whether to schedule, and again when the delayed call runs. A retry caught in that window simply does nothing. The flag is volatile because I should not assume that destroy is always called on the UI thread.

Take a banner whose first show gives INTERNET_UNAVAILABLE and whose second would succeed. Under the present lines the error becomes NO_CONNECTION at once and no second show happens. Under the new ones the counter goes from 0 to 1, the callback returns early, and ad.show() runs 5000 ms later and succeeds, with no failure reported. If every show fails offline, the counter reaches 3, the fourth failure finds no retries left, and NO_CONNECTION is set as before.

A test should pin down four things: a banner offline once reports nothing and is shown again; a banner offline throughout gets exactly four show calls and one failure; an interstitial offline fails on the first callback; and a banner destroyed while a retry is waiting gets no further show. The constructor keeps its signature, so ChartboostAdapter, which builds these objects from a request and a mediation value, needs no change.

@@ -6,7 +6,8 @@
  * full-screen ad as loaded; on failure it maps the Chartboost cache error to a mediation error.
  * Display then goes through createView for banners and showScreen for the other types, and the
  * show, click, impression, reward, dismiss and expiry callbacks are forwarded to the current
- * listener.
+ * listener. A banner whose show finds no connection is shown again a few times before that failure
+ * is forwarded.
  */
 package com.velvovik.adapters.chartboost;
 
@@ -47,6 +48,24 @@
         BiddingAd, BannerCallback, InterstitialCallback, RewardedCallback {
 
     /**
+     * How many times a banner is shown again after its show found no connection.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final int BANNER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries already scheduled for this banner.
+     */
+    private int bannerRetries;
+    /**
+     * Set by destroy, so that a retry still waiting does not show the banner afterwards.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Pending request; the first onAdLoaded clears it, so later cache callbacks are ignored.
      */
     public MediationRequest adRequest;
@@ -104,6 +123,7 @@
 
     @Override
     public final void destroy() {
+        destroyed = true;
         super.destroy();
         // clearCache runs later through AdsThreads.post, after the base destroy has finished.
         AdsThreads.post(ad::clearCache);
@@ -217,6 +237,9 @@
                 ex = new AdError2(12, null);
                 break;
             case INTERNET_UNAVAILABLE:
+                // A banner waits for the connection to return; the failure is reported only when
+                // no retry is left.
+                if (scheduleBannerRetry()) return;
                 ex = AdError2.NO_CONNECTION;
                 break;
             case SESSION_NOT_STARTED:
@@ -249,4 +272,21 @@
     public final void showScreen(AdEventListener listener) {
         ad.show();
     }
+
+    /**
+     * Schedules another show for a banner that found no connection. Returns false when the failure
+     * has to be reported instead: for full-screen ads, after destroy, or with all retries used.
+     */
+    private boolean scheduleBannerRetry() {
+        if (!(ad instanceof Banner) || destroyed) return false;
+        if (bannerRetries >= MAX_BANNER_RETRIES) return false;
+        bannerRetries++;
+        AdsThreads.uiExecutor.postDelayed(BANNER_RETRY_DELAY_MS, this::retryBannerShow);
+        return true;
+    }
+
+    private void retryBannerShow() {
+        // The ad may have been destroyed while the retry was waiting.
+        if (!destroyed) ad.show();
+    }
 }
